The miner tools presenter lets overlapping requests race. A second stats load or list load, for example a pull-to-refresh while a page is still loading, does not stop the first one. Whichever reply arrives last wins, so an older reply can overwrite newer data on screen. Repeating a permission check for the same action also produces one answer per attempt. The presenter should act only on the latest stats load and the latest list load. For permission checks, the latest check of each type should win, while checks of different types still run side by side.

Each of the three load methods subscribes a fresh Observer to a dataManager call on Schedulers.io(), with callbacks on the main thread. In onSubscribe the Disposable goes into compositeDisposable when that is non-null, and nothing else keeps it. The presenter therefore has no way to tell an earlier request from a later one of the same kind. Every reply is handled the same way: handleHashShareValidateInfo, handleMinerList or handlePermission runs for each request that ever completes, in the order the network happens to deliver them.

For the list, this can show the wrong data. loadMinerList forwards the whole BasePagerModel to view.loadMinerListSuccess on code 200. Suppose the view asks with one map and then, before that reply lands, asks again with another. The second request can answer first, and then the slower first reply replaces it. The view ends up showing the result of the request it no longer wants. The stats load has the same shape. It also feeds failures into the same callback, because onError and every non-200 code call getHashShareValidateInfoSuccess(null). A stale error can therefore blank out fresh stats that have just arrived.

The fix I want is latest-wins per request kind. I keep the Disposable of the most recent stats request and of the most recent list request in two fields, hashRateDisposable and minerListDisposable. At the start of each call I dispose whatever the field still holds, then record the new Disposable in onSubscribe. Disposing the chain stops observeOn from delivering onNext or onError downstream. The stale request then never reaches handleMinerList or the onError branch, and the view hears only from the latest request. The field is set inside onSubscribe because, with subscribeOn and observeOn, onSubscribe runs synchronously on the subscribing thread during subscribe(). The field therefore already points to the new request when the method returns. I also reset the field to null right after disposing the old one. If the dataManager call throws before subscribing, no dead reference stays behind.

The permission check needs a different rule. Its type argument comes back unchanged in getAccountMinerPermissionSuccess precisely so the view can match replies to the action that asked. That means different types are meant to be in flight together, and a single latest-wins field would wrongly cancel a check for one action because of a check for another. Instead I keep a map from type to Disposable. A new check removes and disposes the entry for its own type and stores its own Disposable under that type in onSubscribe. Checks of other types are untouched. The map is keyed by Integer, and type autoboxes on both put and remove. It needs java.util.HashMap, which is the only new import; Map is already imported.

I considered leaving the requests alone and filtering in the handlers with a sequence number. I prefer disposing. It stops work that nobody wants, including the network call where the underlying Observable honours disposal. It keeps the handlers exactly as they are, and it uses only Disposable.dispose and isDisposed from the RxJava types the file already imports. A small private static helper, cancelRequest, wraps the null and isDisposed checks so the three call sites stay one line each.

Two examples show the difference. Take two loadMinerList calls, first with map A and then with map B, where B's reply comes back first with code 200. Today view.loadMinerListSuccess receives B's model and then A's, and A stays on screen. With the change, A's chain is disposed when loadMinerList(B) starts, so loadMinerListSuccess is called once, with B's model. For the second example, call checkAccountMinerPermission with type 1 twice in quick succession, where both replies carry code 200 and a true view flag. Today getAccountMinerPermissionSuccess(true, 1) fires twice. Afterwards it fires once, for the second check. A check with type 1 followed by one with type 2 still yields two callbacks, one per type, both before and after.

There are some edge cases. A new check of the same type but for a different accountName also replaces the old one. I think that is right, because it reflects the user's latest action on that control. A disposed request does not fall back to the no-permission branch, so a cancelled check sends no getAccountMinerPermissionSuccess(false, type) either; the replacing check answers instead. The map grows by at most one entry per distinct type value, and entries are overwritten rather than accumulated, so it stays small. Disposed Disposables remain inside compositeDisposable until it is cleared, which the base presenter probably does when the view detaches. That is harmless, because disposing twice is a no-op.

Nothing changes when calls do not overlap. A finished request's Disposable may still sit in the field, and cancelRequest on it either skips it via isDisposed or disposes a chain that has already terminated, which has no effect. The handlers, toast texts, the 626 branches and the null passed to getHashShareValidateInfoSuccess all stay as they are. The fragment keeps constructing the presenter with new HomeMinerToolsPresenter(), and the public method signatures are unchanged.

Some comments become untrue and need mending. The class comment says only that disposables are added to compositeDisposable, so it should mention that the latest stats and list loads are kept and permission checks are tracked per type. The header comment describes the flow of each reply and gains a sentence about cancellation. The permission comment says the type comes back in every getAccountMinerPermissionSuccess call, which still holds, but it says nothing about a check that a newer one of the same type replaced, so I extend it to say so.

A test should drive the presenter with a dataManager whose calls return subjects it controls. For the list, it calls loadMinerList twice, emits a code-200 model on the first subject after the second call, and asserts that loadMinerListSuccess is never called with it. Emitting on the second subject must then reach the view. For the stats, an error on the superseded subject must not produce getHashShareValidateInfoSuccess(null). For permissions, two checks of the same type must yield one callback, and checks of two types must yield two, each carrying its own type.

The observable effect for callers is limited to overlapping calls. They now receive callbacks only for the latest stats request, the latest list request and the latest permission check of each type, instead of one callback per request.

@@ -4,7 +4,8 @@
  * on the response code. Code 200 forwards data, while code 626 either suppresses the toast or, for
  * the tool list, branches on whether a login token exists. Unlike the permission check, the stats
  * and list handlers have no try/catch, so an exception thrown by the view there is not caught
- * locally.
+ * locally. A new stats or list load cancels the one still in flight, and a permission check cancels
+ * an unfinished check of the same type, so a stale reply never reaches the view.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -25,22 +26,44 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter for the miner tools screen. Requests run on Schedulers.io() and callbacks arrive on the
- * main thread. Disposables are added to compositeDisposable when it is non-null.
+ * main thread. Disposables are added to compositeDisposable when it is non-null. Only the latest
+ * stats load and the latest list load are kept alive; starting another one disposes the previous
+ * request so an older reply cannot overwrite newer data. Permission checks are tracked per type.
  */
 public class HomeMinerToolsPresenter extends HomeMinerToolsContract.Presenter {
+
+    /**
+     * Request of the most recent loadHashShareValidateInfo call, or null before the first one.
+     */
+    private Disposable hashRateDisposable;
+
+    /**
+     * Request of the most recent loadMinerList call, or null before the first one.
+     */
+    private Disposable minerListDisposable;
+
+    /**
+     * Most recent permission check for each type passed to checkAccountMinerPermission.
+     */
+    private final Map<Integer, Disposable> permissionDisposables = new HashMap<>();
 
     @Override
     public void loadHashShareValidateInfo(Map<String, String> sharePreferenceMap) {
         // The map is passed unchanged to the stats request, and each reply goes to
-        // handleHashShareValidateInfo.
+        // handleHashShareValidateInfo. A request still running from an earlier call is disposed
+        // first, so neither its reply nor its error reaches the view.
+        cancelRequest(hashRateDisposable);
+        hashRateDisposable = null;
         dataManager.getMinerHashRateStats(sharePreferenceMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<MinerHashRateInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                hashRateDisposable = d;
                 if (compositeDisposable != null)
                     compositeDisposable.add(d);
             }
@@ -84,10 +107,14 @@
     @Override
     public void loadMinerList(Map<String, String> couponMap) {
         // On code 200 the view receives the whole BasePagerModel wrapper rather than just the item
-        // list.
+        // list. A list request still running from an earlier call is disposed first, so an older
+        // page can never replace the one asked for last.
+        cancelRequest(minerListDisposable);
+        minerListDisposable = null;
         dataManager.getMinerTools(couponMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BasePagerModel<List<MinerToolItem>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                minerListDisposable = d;
                 if (compositeDisposable != null)
                     compositeDisposable.add(d);
             }
@@ -131,10 +158,14 @@
     @Override
     public void checkAccountMinerPermission(final String accountName, final int type) {
         // The type argument is returned unchanged in every getAccountMinerPermissionSuccess call,
-        // so the view can match the reply to the action that asked.
+        // so the view can match the reply to the action that asked. Checks of different types run
+        // side by side, while a new check of a type disposes the unfinished check of that type, so
+        // repeating an action yields one answer instead of one per attempt.
+        cancelRequest(permissionDisposables.remove(type));
         dataManager.getMinerPermission(accountName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<AccountMinerPermissionModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                permissionDisposables.put(type, d);
                 if (compositeDisposable != null) {
                     compositeDisposable.add(d);
                 }
@@ -184,4 +215,13 @@
         });
     }
 
+    /**
+     * Disposes a request that is still running. Null or already disposed requests are ignored.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
